A failed car search and a failed attempt to start one both arrive in the view model as the same onLoadingError call with a bare Throwable, so nothing afterwards can tell which of the two requests went wrong. The view model should expose which of them failed most recently, and that answer must already be available while onLoadingError runs. Once the request in question succeeds, it should no longer count as failed. The error and result callbacks must keep receiving exactly the arguments they get today. This matters because retrying a search and retrying a start are different actions.

SearchCarErrorHandler and StartSearchErrorHandler have identical bodies: each takes a Throwable and passes it to viewModel.onLoadingError. The only fact that separates them is which class was instantiated, and that fact is lost at the moment of the call. The comment on StartSearchErrorHandler admits this by saying that the view model cannot tell which of the two calls failed. Anything that wants to offer the right retry, or a more exact message, therefore has nothing to work from.

The handlers are the natural place to fix this, because each one knows which request it belongs to. I want the view model to hold a small piece of state, failedLoadingCall, whose type is an enum with the values SEARCH and START, and null when there is no failure to report. Each error handler sets its own value and then forwards the Throwable as before. The setter is private to CarSearchViewModel, which still lets the nested handler classes write it through their viewModel reference, while code outside the class can only read it.

There are two obvious alternatives. One is to wrap the Throwable in an exception that carries the origin, but the comment above SearchCarErrorHandler promises that the Throwable is forwarded unchanged, and onLoadingError may well inspect its type. The other is to send start failures to a method of their own. That would take them away from the shared handling in onLoadingError, and every effect of that method would have to be repeated elsewhere. Recording the origin beside the call avoids both problems and leaves the handler constructors as they are.

The order inside the error handlers matters. If failedLoadingCall were set after onLoadingError returned, that method would read the value of an earlier failure, or null on the first one. Setting it first means that onLoadingError, and anything it calls synchronously, sees the right value. It also means that the value is correct even if onLoadingError throws, and such an exception still propagates to the caller as it does now.

A record that is never cleared would soon mislead, so the success handlers need a part in this too. I clear the value only when the request that succeeded is the one recorded. A successful search says nothing about whether an earlier start failure has been resolved, so SearchCarSuccessHandler must leave START in place. The clearing happens before handleSearchResult and handleStartCarSearchResult run, so those methods do not see a failure that their own request has just resolved.

Take an IOException delivered to StartSearchErrorHandler. Today onLoadingError receives that exception and nothing else changes, exactly as it would had the search failed. With the new lines, failedLoadingCall is START by the time onLoadingError receives the same exception object. If a SearchResponse then reaches SearchCarSuccessHandler, the value stays START and handleSearchResult gets the response. When one reaches StartSearchSuccessHandler, the value becomes null and handleStartCarSearchResult gets the response.

There is one limit that I accept. The property holds a single value, so if the search fails and then the start fails, START replaces SEARCH, and a later successful start leaves null although the search has not succeeded since. That fits the meaning of the most recent failure, and the property's comment should say so plainly. Keeping a set of failed calls would be more than a retry decision needs. The property is also not synchronised. The callbacks probably all arrive on the main thread, but that still has to be checked where they are subscribed.

Tests should pin down that the value is null on a new view model, that each error handler sets its own value, and that the value is already readable inside onLoadingError. They should also cover a success of the same request, which clears the value, and a success of the other request, which does not. A last check is that the Throwable and the SearchResponse arrive as the same instances. Two comments need attention as well: the one on StartSearchErrorHandler becomes false, and the file header should mention that these handlers now do more than forward their argument.

@@ -2,7 +2,8 @@
  * Adapts the view model's state fields and callback methods to Kotlin function types, so they can
  * be passed wherever a Function1 is expected. Each selector object reads a single field of
  * CarSearchViewState. Each handler class holds a view model reference and forwards its one
- * argument to one of that view model's methods.
+ * argument to one of that view model's methods. The search and start handlers also keep
+ * failedLoadingCall up to date, because their failures share one method.
  */
 package dalrodex.today.search.presentation
 
@@ -11,6 +12,22 @@
 import dalrodex.today.api.response.BaseResponse
 
 class CarSearchViewModel {
+    /**
+     * The two calls whose failures both end in onLoadingError.
+     */
+    enum class LoadingCall { SEARCH, START }
+
+    /**
+     * The call that failed most recently, or null if neither has failed or that call has
+     * succeeded since. It is set before onLoadingError runs, so it can be read from there.
+     */
+    var failedLoadingCall: LoadingCall? = null
+        private set
+
+    private fun clearFailure(call: LoadingCall) {
+        if (failedLoadingCall == call) failedLoadingCall = null
+    }
+
     /**
      * Reads searchResult, while SecondResponseSelector reads startCarSearchResult; either may give
      * null.
@@ -27,23 +44,35 @@
      * Forwards the Throwable unchanged, with no filtering or wrapping.
      */
     class SearchCarErrorHandler(private val viewModel: CarSearchViewModel) : Function1<Throwable, Unit> {
-        override fun invoke(p1: Throwable) { viewModel.onLoadingError(p1) }
+        override fun invoke(p1: Throwable) {
+            viewModel.failedLoadingCall = LoadingCall.SEARCH
+            viewModel.onLoadingError(p1)
+        }
     }
 
     class SearchCarSuccessHandler(private val viewModel: CarSearchViewModel) : Function1<SearchResponse, Unit> {
-        override fun invoke(p1: SearchResponse) { viewModel.handleSearchResult(p1) }
+        override fun invoke(p1: SearchResponse) {
+            viewModel.clearFailure(LoadingCall.SEARCH)
+            viewModel.handleSearchResult(p1)
+        }
     }
 
     /**
-     * Start failures go to the same onLoadingError as search failures, so the view model cannot
-     * tell which of the two calls failed.
+     * Start failures go to the same onLoadingError as search failures. The view model can tell
+     * which of the two calls failed from failedLoadingCall.
      */
     class StartSearchErrorHandler(private val viewModel: CarSearchViewModel) : Function1<Throwable, Unit> {
-        override fun invoke(p1: Throwable) { viewModel.onLoadingError(p1) }
+        override fun invoke(p1: Throwable) {
+            viewModel.failedLoadingCall = LoadingCall.START
+            viewModel.onLoadingError(p1)
+        }
     }
 
     class StartSearchSuccessHandler(private val viewModel: CarSearchViewModel) : Function1<SearchResponse, Unit> {
-        override fun invoke(p1: SearchResponse) { viewModel.handleStartCarSearchResult(p1) }
+        override fun invoke(p1: SearchResponse) {
+            viewModel.clearFailure(LoadingCall.START)
+            viewModel.handleStartCarSearchResult(p1)
+        }
     }
 
     /**
